A feedback report can hold the wrong set of files. The current log, dumps, or files found through two sources may be listed twice. Zips of earlier reports are picked up as if they were logs, even the very file about to be written. A missing or unreadable crash directory, or a failing custom-file callback, loses the whole report.

Each file should go in once, however its path is spelled. Earlier report zips should stay out of the window's log names and the scanned folders. A failing source should cost only its own files, and empty custom entries should be ignored.

I start from what getLogByTime has to deliver: one list of files, handed to zipFiles, that describes a single feedback report. Today that list grows through plain add and addAll calls from six or so sources, and nothing checks whether a file is already there until the custom files come in at the very end. Only handleCusomLogs keeps a set of known paths, and that set protects the list against custom entries alone. Every earlier source can overlap with another one freely.

The first overlap sits in getFullLogNamesByTime. Slot 0 of the result always holds "logs.xlog", and the loop then adds every scanned file whose modification time lies in the window. If the naming rules let "logs.xlog" through the scan, it appears in slot 0 and again further down. That probably happens when a host configures no prefix or suffix, and just as well with a prefix such as "logs". The current log is also the file most likely to have been modified inside the window.

The second overlap is in getUploadLogFiles. It resolves the names it receives, then walks the log directory and appends every regular file whose name contains ".dmp". A dump that already came in by name is appended a second time. I expect zipFiles to name entries after the files, which still has to be checked; if it does, ZipOutputStream refuses the second entry of the same name with a ZipException, so a duplicate may cost far more than some wasted space.

The third problem is the archives. They are written into the same directory the scan reads, as the key plus "_logsZip.zip", or plain "logsZip.zip" without a key. Nothing in the window check tells them from logs, so a recent report can end up inside the next one. Without a key it is worse: the old "logsZip.zip" can be listed as an input while the same path is the output.

A concrete case makes this plain. Say the directory holds "logs.xlog", "logsZip.zip" and "a.dmp", all modified inside the window, and the naming rules accept all three. Today getFullLogNamesByTime returns four names, with "logs.xlog" twice, and getUploadLogFiles turns them into five files, since "a.dmp" comes in again from the dump walk. With the new code the names are "logs.xlog" and "a.dmp", and the file list holds exactly those two.

Then there is failure. The external "/hysdk" folder has its own try block, so trouble there is logged and the rest is still zipped. The crash directory has no such protection: if the configured path is null, new File throws, and if the path exists but cannot be listed, listFiles returns null and Arrays.asList throws. Either exception leaves for the outer handler and no report is built. The custom-file callback is host code and sits in the same exposed position.

I want one place that decides whether a file joins the report, so I introduce a small private class, ReportFiles, that wraps a list and remembers the paths in it. Adding a further set to each source would repeat the handleCusomLogs logic four times and still leave gaps between sources. Changing the list to a Set of File would not do either, because File equality compares path strings, and the public helpers return or accept a List that callers may append to.

ReportFiles fills the list it is given and treats the files already there as collected. That lets getUploadLogFiles keep returning its ArrayList and lets handleCusomLogs keep its signature and its habit of extending the caller's list in place. Order stays the order of arrival, and the first spelling of a path is the one that remains. Since handleCusomLogs builds its own wrapper, the wrapper in getLogByTime is out of date afterwards, so the custom files have to stay the last source.

For identity I use the canonical path. Android exposes the same storage under several names, so a host may hand over "/sdcard/x.log" while another source found the same file under its longer mount path. Today the two strings differ and both go in; once resolved, they are equal and only the first stays. getCanonicalPath can throw an IOException, and in that case I fall back to the absolute path, which is the form the present set is built from. A custom file that does not exist still goes in as before.

To recognise archives I go by name. Building the path and recognising it belong together, so getZipPath and isReportArchive sit side by side, and the existence check, the reuse of a finished zip and the final output path all go through the former. A name counts as an archive if it equals "logsZip.zip" or ends in "_logsZip.zip". For the key "42" the path is still the log directory plus "42_logsZip.zip", so finished zips are found and reused exactly as now.

The filter belongs in the window loop and in the directory walk, not in the custom files. If a host names a zip explicitly, that is its own decision and I respect it. The directory walk needs it too, because the crash directory could be the log directory or share files with it. Subdirectories that appear in such a listing are passed on as they are today; I do not expand them, since how zipFiles treats a directory is a separate matter.

For failures I give the crash directory the same shape the "/hysdk" block already has: its own try, the exception logged, the remaining sources carried on. An existing directory that cannot be listed simply yields an empty list, for both folders. The custom callback gets its guard in getLogByTime and not inside handleCusomLogs, so anyone calling that method directly still sees the exception. Within the custom list, a null entry makes new File throw today, so I skip null and empty strings; neither names a file.

For callers little moves. UploadLogTask passes its id, the begin and end of the window and a path, and takes back a File; that call stays as it is and gets a cleaner archive. Direct users of getFullLogNamesByTime notice that archive names and the second "logs.xlog" are gone, and users of getUploadLogFiles get each file once. The window itself remains inclusive at both ends, and an inverted window is untouched.

Tests should pin the three-file directory above, checking both the two names and the two files. Next to that I want a report without a key built twice, where the second list must not contain "logsZip.zip". A regular file in place of the crash directory should still produce a zip, and so should a callback that throws. Finally, a custom list with a null, an empty string and a symlink to an already collected log should add nothing.

@@ -3,7 +3,9 @@
  * getLogByTime is the entry point: it reuses an existing zip named after the given key, or else
  * gathers "logs.xlog" and the renamed logs modified inside the time window, any ".dmp" files,
  * build.prop, the crash directory, the app's external "log/hysdk" folder, an optional screenshot
- * and the custom files from FeedbackTransfer, then zips them. Directory and naming rules come from
+ * and the custom files from FeedbackTransfer, then zips them. Each file goes in once, zips of earlier
+ * reports found while scanning are left out, and a failing crash, external or custom source costs
+ * only its own files. Directory and naming rules come from
  * the init info, so the init callback must be set first.
  */
 package com.dallevex.mtp.feedback.utils;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -72,12 +75,26 @@
         return getFiles(FeedbackUtils.getLogDirectory(), filter);
     }
 
+    /**
+     * 获取反馈压缩包的路径，命名规则需要和isReportArchive保持一致
+     */
+    private static String getZipPath(String imgUrl) {
+        String zipName = TextUtils.isEmpty(imgUrl) ? "" : imgUrl + "_";
+        return getDir() + File.separator + zipName + LOG_ZIP_FILE_NAME;
+    }
+
+    /**
+     * 是否是之前反馈生成的压缩包
+     */
+    private static boolean isReportArchive(String fileName) {
+        return fileName.equals(LOG_ZIP_FILE_NAME) || fileName.endsWith("_" + LOG_ZIP_FILE_NAME);
+    }
+
     public static boolean isFeedBackLogFileExists(String imgUrl) {
         if(!TextUtils.isEmpty(imgUrl)) {
             // Built the same way as the output path in getLogByTime, so true means a zip for this
             // key has already been built.
-            String zipPath = getDir() + File.separator + imgUrl + "_" + LOG_ZIP_FILE_NAME;
-            File zipFile = new File(zipPath);
+            File zipFile = new File(getZipPath(imgUrl));
             MTPApi.LOGGER.debug("feedback","isFeedBackLogFileExists " + zipFile.exists());
             return zipFile.exists();
         }
@@ -113,13 +130,19 @@
         if (logFiles != null && logFiles.size() > 0) {
             List<File> resultFiles = new ArrayList<>();
             for (File logFile : logFiles) {
+                String name = logFile.getName();
+                // Loose naming rules also match the current log, which has slot 0 below, and the
+                // zips of earlier reports, which share this directory but are no logs.
+                if (name.equals("logs.xlog") || isReportArchive(name)) {
+                    continue;
+                }
                 // Both ends are inclusive in milliseconds; with begin 1000 and end 2000, a file
                 // modified at 2000 is kept and one at 2001 is not.
                 if (logFile.lastModified() >= timeBegin && logFile.lastModified() <= timeEnd) {
                     resultFiles.add(logFile);
                 }
             }
-            // Slot 0 always holds "logs.xlog", so two matching files give an array of length 3.
+            // Slot 0 always holds "logs.xlog", so two other matching files give an array of length 3.
             String[] resultNames = new String[resultFiles.size() + 1];
             resultNames[0] = "logs.xlog";
             for (int i = 0, len = resultFiles.size(); i < len; i++) {
@@ -136,8 +159,7 @@
     public static File getLogByTime(String imgUrl, long startFileTime, long endFileTime, String screenPicPath) {
         try {
             if (!TextUtils.isEmpty(imgUrl)) {
-                String zipPath = getDir() + File.separator + imgUrl + "_" + LOG_ZIP_FILE_NAME;
-                File zipFile = new File(zipPath);
+                File zipFile = new File(getZipPath(imgUrl));
                 // An existing zip for this key is returned as is, so logs written after it was
                 // built are not included.
                 if (zipFile.exists()) {
@@ -145,16 +167,21 @@
                 }
             }
             List<File> fileList = getUploadLogFiles(getFullLogNamesByTime(startFileTime, endFileTime));
-            // getUploadLogFiles returns a growable ArrayList, so appending works; build.prop is
-            // added without an existence check and zipFiles skips it if missing.
-            fileList.add(new File(Environment.getRootDirectory() + "/build.prop"));
-
-            File crashFileDir = new File(FeedbackUtils.getCrashDirectory());
-
-            if (crashFileDir.exists() && crashFileDir.exists()) {
-                List<File>  crashfileList = Arrays.asList(crashFileDir.listFiles());
-                MTPApi.LOGGER.info(TAG,"crashfileList = %s",crashfileList);
-                fileList.addAll(crashfileList);
+            // ReportFiles appends to fileList itself, a growable ArrayList; build.prop is added
+            // without an existence check and zipFiles skips it if missing.
+            ReportFiles reportFiles = new ReportFiles(fileList);
+            reportFiles.add(new File(Environment.getRootDirectory() + "/build.prop"));
+
+            try{
+                // Failures here, such as no crash directory being set, are logged and the other
+                // sources are still zipped.
+                File crashFileDir = new File(FeedbackUtils.getCrashDirectory());
+                if(crashFileDir.exists()) {
+                    List<File> crashfileList = reportFiles.addDirectory(crashFileDir);
+                    MTPApi.LOGGER.info(TAG,"crashfileList = %s",crashfileList);
+                }
+            }catch(Exception ex) {
+                MTPApi.LOGGER.error(TAG,ex);
             }
 
             try{
@@ -163,24 +190,27 @@
                 File baseFile = sContext.getExternalFilesDir("log");
                 File  hysdkFile = new File(baseFile.getAbsolutePath() + "/hysdk");
                 if(hysdkFile.exists()) {
-                    List<File>  hysdkLogs = Arrays.asList(hysdkFile.listFiles());
+                    List<File> hysdkLogs = reportFiles.addDirectory(hysdkFile);
                     MTPApi.LOGGER.info(TAG,"hysdkLogs = %s",hysdkLogs);
-                    fileList.addAll(hysdkLogs);
                 }
             }catch(Exception ex) {
                 MTPApi.LOGGER.error(TAG,ex);
             }
 
             if(!TextUtils.isEmpty(screenPicPath)) {
-                fileList.add(new File(screenPicPath));
+                reportFiles.add(new File(screenPicPath));
             }
 
             //处理用户自定义的log
-            handleCusomLogs(fileList);
+            try{
+                // Must stay the last source: it extends fileList directly, past reportFiles.
+                handleCusomLogs(fileList);
+            }catch(Exception ex) {
+                MTPApi.LOGGER.error(TAG,ex);
+            }
 
             // Without a key the archive is just logsZip.zip and is replaced on every call.
-            String zipName = TextUtils.isEmpty(imgUrl) ? "" : imgUrl + "_";
-            return FeedbackUtils.zipFiles(fileList, getDir() + File.separator + zipName + LOG_ZIP_FILE_NAME);
+            return FeedbackUtils.zipFiles(fileList, getZipPath(imgUrl));
         } catch (Exception e) {
             MTPApi.LOGGER.error("feedback","compress logs file error = " + e);
         }
@@ -196,16 +226,13 @@
         if(getLog != null) {
             List<String> logFiles = getLog.getCustomFiles();
             if(logFiles != null && logFiles.size() > 0) {
-                // Deduplicates by exact absolute path string, so a custom path already in the list
-                // or repeated in the custom list is added once.
-                HashSet<String> hashSet = new HashSet<>();
-                for(File file : fileList) {
-                    hashSet.add(file.getAbsolutePath());
-                }
+                // Deduplicates by resolved path, so a custom file already in the list or repeated
+                // in the custom list is added once, even under another spelling of its path.
+                ReportFiles reportFiles = new ReportFiles(fileList);
                 for(String file : logFiles) {
-                    if(!hashSet.contains(file)) {
-                        hashSet.add(file);
-                        fileList.add(new File(file));
+                    // Null and empty entries name no file.
+                    if(!TextUtils.isEmpty(file)) {
+                        reportFiles.add(new File(file));
                     }
                 }
             }
@@ -218,6 +245,7 @@
     public static List<File> getUploadLogFiles(String[] logFileNames) {
         String zipDir = getDir();
         List<File> fileList = new ArrayList<>();
+        ReportFiles reportFiles = new ReportFiles(fileList);
         for (String logFileName : logFileNames) {
             String resultFilePath = zipDir + File.separator + logFileName;
             if (!TextUtils.isEmpty(resultFilePath)) {
@@ -225,7 +253,7 @@
                 // Names are resolved against the log directory and any that don't exist, such as
                 // an absent "logs.xlog", are dropped.
                 if (resultFile.exists()) {
-                    fileList.add(resultFile);
+                    reportFiles.add(resultFile);
                 }
             }
         }
@@ -239,10 +267,67 @@
                 // Matches ".dmp" anywhere in the name, not only as the extension, and only for
                 // regular files.
                 if (name.contains(".dmp")) {
-                    fileList.add(file);
+                    // A dump that already came in by name is not added again.
+                    reportFiles.add(file);
                 }
             }
         }
         return fileList;
     }
+
+    /**
+     * 一次反馈需要打包的文件，按添加顺序保存，同一个文件只保留一份
+     */
+    private static class ReportFiles {
+
+        private final List<File> mFiles;
+        private final HashSet<String> mPaths = new HashSet<>();
+
+        /**
+         * Fills the given list in place; files already in it count as collected.
+         */
+        ReportFiles(List<File> files) {
+            mFiles = files;
+            for (File file : files) {
+                mPaths.add(resolvePath(file));
+            }
+        }
+
+        /**
+         * 添加单个文件，已经存在时返回false
+         */
+        boolean add(File file) {
+            if (!mPaths.add(resolvePath(file))) {
+                return false;
+            }
+            mFiles.add(file);
+            return true;
+        }
+
+        /**
+         * 添加目录下的文件，返回实际新增的文件
+         */
+        List<File> addDirectory(File dir) {
+            List<File> added = new ArrayList<>();
+            // listFiles returns null when the path is not a readable directory.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!isReportArchive(file.getName()) && add(file)) {
+                        added.add(file);
+                    }
+                }
+            }
+            return added;
+        }
+
+        private static String resolvePath(File file) {
+            try {
+                // Storage is reachable under several paths, so links are resolved first.
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+    }
 }
